Once the serving cell trigger is on, it stays on for the life of the process, so a phone moving between cells keeps prompting aid-location refreshes while nobody is using the app. It can also fail to start at all: if location permission is missing at setup, only another explicit registration call brings it in. Cell-driven refreshes should stop while the app is in the background and start again when it returns, and permission granted in the meantime should be picked up on that return. The Wi-Fi and foreground triggers should keep working as they do now.

The cell trigger is registered inside registerReceiver, behind mCellLocationListenerAdded. Once that flag is true it never goes back to false, and the PhoneStateListener is an anonymous object handed straight to tm.listen. Nothing keeps a reference to it, so even code that wanted to stop it has no object to pass back to the telephony service. onBecameBackground, the natural moment to stop, only writes a log line.

The consequence is that a serving cell change counts the same whether the app is on screen or not. On a train with the app in the background, the cell changes often, and each change asks for a refresh. The ten-second throttle described in the header comment limits how often that turns into work, but it doesn't ask whether anyone benefits from the result. Coming back to the foreground triggers a refresh anyway, so whatever was fetched in the background has little value by then.

The second gap is at the other end of the listener's life. When hasLocationPermission returns false, registerReceiver returns early and leaves the flag false so that a later call can retry. That works only if somebody calls registerReceiver again. The class already hears about every return to the foreground, which is exactly when a user who has just granted permission in system settings comes back, yet it makes no use of that moment for the cell listener.

Both gaps have the same remedy: tie the cell listener to the foreground state. I move its setup out of registerReceiver into startCellLocationListener, and let updateCellLocationListener react to the two callbacks. On background it calls listen with LISTEN_NONE on the same listener object, and on foreground it goes through the same start path that registerReceiver uses, permission check included.

A cheaper option would be to leave the registration alone and have the cell callback return early when the app is in the background. That avoids the refresh but still has the telephony service delivering every cell change to the process, and it does nothing for late permission. Unregistering solves the first problem at its source, and the restart it requires solves the second one for free.

To unregister I have to hold the listener, so it becomes a static field, created once and reused. Reuse also keeps its delivery thread stable. A PhoneStateListener built this way normally delivers on the looper of the thread that constructs it, so building a fresh one on each return could move callbacks between threads. The first construction may now happen in the foreground callback when permission arrives late; that callback probably runs on the main thread, which has a looper.

The callbacks carry no Context, so I keep the application context from the first registration. Holding it statically is safe because it lives as long as the process, unlike whatever context a caller happens to pass in. It is the same object already given to ForegroundCallBack.init, and both the permission check and the TelephonyManager lookup now use it, so starting and stopping go through the same context.

One case needs its own flag. Suppose the app is in the background, the listener has been stopped, and some component calls registerReceiver again. With only mCellLocationListenerAdded to look at, that call would see false and start listening again. mInBackground prevents this: it is set by the background callback, cleared by the foreground one, and checked before anything starts. It begins false, so a first call made before any callback still starts the listener when permission is there, as today. A process launched without any screen therefore keeps listening until the first background event, which I accept because this class has no other evidence of the app's state.

Take an app that registers with permission granted and then goes to the background. Under the present lines mCellLocationListenerAdded is true before and after onBecameBackground, and the next cell change asks for a refresh. Under the new lines the callback sets mInBackground to true, sets mCellLocationListenerAdded to false and passes LISTEN_NONE. On return, mInBackground is false, the permission check passes, and the flag is true again. Now take an app that registers without permission and gets it granted in settings. Today the flag is still false after the user returns, and only the one-off foreground refresh happens. With the change, that same return finds permission granted and starts the listener.

The new methods are static and synchronized, so they share the class lock with registerReceiver. Without that, a registration on a worker thread could interleave with a background callback and leave the listener running while the flags say otherwise. In onBecameForeground I keep the existing refresh first and restart the listener after it. The telephony service usually reports the current cell soon after registration, and that extra request should then fall within the throttle instead of competing with the foreground one.

Two limits remain. A cell change already queued when the listener is stopped may still be delivered once, which is harmless. Also, anything tm.listen throws can now surface in the foreground callback rather than only in registerReceiver, so it is worth checking that hasLocationPermission is at least as strict as what the platform demands for cell location. The Wi-Fi broadcast stays registered throughout: turning Wi-Fi on is rare and deliberate, unlike moving between cells.

Tests should pin down the transitions using a fake telephony service. Going to the background after a permitted registration should produce one LISTEN_NONE call with the same listener object that was registered. A second background callback should produce nothing. registerReceiver while in the background should not start listening, and the following return should. A registration without permission followed by a grant and a return should start the listener exactly once, and a return without the grant should leave it off. The comments that promise one registration per process, or a retry only on a later call, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Starts a background aid-location refresh when Wi-Fi is enabled, when the app comes to the
  * foreground, or when the serving cell changes. registerReceiver sets up these three triggers,
  * guarded by two static flags. The Wi-Fi broadcast and the foreground listener are registered
- * together on the first call. The cell listener waits until location permission is granted, so a
- * later call can still add it. Each trigger calls CTAidLocationManager.sendGetAidLocation(false,
+ * together on the first call. The cell listener needs location permission and is stopped while the
+ * app is in the background; each return to the foreground, like each later call, tries to start it
+ * if it is not running. Each trigger calls CTAidLocationManager.sendGetAidLocation(false,
  * null); because no callback is passed, the ten-second throttle in that method applies.
  */
 package ctrip.android.location;
@@ -21,11 +22,18 @@
 
 public class CTAidLocReceiver extends BroadcastReceiver implements ForegroundCallBack.Listener {
     /**
-     * Static, so each registration happens at most once per process no matter how many times
+     * Static, so this registration happens at most once per process no matter how many times
      * registerReceiver is called.
      */
     private static boolean mReceiverAndForeGroundRegistered;
+    /** True only while the cell listener is registered; going to the background clears it. */
     private static boolean mCellLocationListenerAdded;
+    /** Stays false until the first background callback, so an early registration is not held back. */
+    private static boolean mInBackground;
+    /** The foreground callbacks carry no Context, so the application context is kept for them. */
+    private static Context mAppContext;
+    /** Kept because the same object is needed to stop listening. */
+    private static PhoneStateListener mCellLocationListener;
 
     /**
      * Synchronized on the class so two threads cannot both pass a flag check and register the same
@@ -43,24 +51,32 @@
             localIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             context.registerReceiver(receiver, localIntentFilter);
             // 前后台监听
-            ForegroundCallBack.init((Application)context.getApplicationContext());
+            mAppContext = context.getApplicationContext();
+            ForegroundCallBack.init((Application)mAppContext);
             ForegroundCallBack.get().addListener(receiver);
         }
 
-        if (!mCellLocationListenerAdded) {
-            // 需要定位权限
-            if (!CTLocationUtil.hasLocationPermission(context)) {
-                // Returning here leaves mCellLocationListenerAdded false, so a later call made
-                // after permission is granted retries the cell listener.
-                return;
-            }
-            android.util.Log.d("aidLocation", "registerCellLocation");
-            mCellLocationListenerAdded = true;
-            // 基站位置监听
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only LISTEN_CELL_LOCATION is requested, so signal strength changes do not reach this
-            // listener through this registration.
-            tm.listen(new PhoneStateListener() {
+        startCellLocationListener();
+    }
+
+    /**
+     * Does nothing if the cell listener is already running or the app is in the background.
+     */
+    private static synchronized void startCellLocationListener() {
+        if (mCellLocationListenerAdded || mInBackground) {
+            return;
+        }
+        // 需要定位权限
+        if (!CTLocationUtil.hasLocationPermission(mAppContext)) {
+            // Returning here leaves mCellLocationListenerAdded false, so the next return to the
+            // foreground or the next registerReceiver call retries the cell listener.
+            return;
+        }
+        android.util.Log.d("aidLocation", "registerCellLocation");
+        mCellLocationListenerAdded = true;
+        // 基站位置监听
+        if (mCellLocationListener == null) {
+            mCellLocationListener = new PhoneStateListener() {
                 @Override
                 public void onCellLocationChanged(CellLocation location) {
                     super.onCellLocationChanged(location);
@@ -72,7 +88,26 @@
                     super.onSignalStrengthsChanged(signalStrength);
                 }
 
-            }, PhoneStateListener.LISTEN_CELL_LOCATION);
+            };
+        }
+        TelephonyManager tm = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only LISTEN_CELL_LOCATION is requested, so signal strength changes do not reach this
+        // listener through this registration.
+        tm.listen(mCellLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+    }
+
+    /**
+     * Stops the cell listener when the app goes to the background and starts it on return.
+     */
+    private static synchronized void updateCellLocationListener(boolean inBackground) {
+        mInBackground = inBackground;
+        if (!inBackground) {
+            startCellLocationListener();
+        } else if (mCellLocationListenerAdded) {
+            android.util.Log.d("aidLocation", "unregisterCellLocation");
+            mCellLocationListenerAdded = false;
+            TelephonyManager tm = (TelephonyManager) mAppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(mCellLocationListener, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -80,12 +115,14 @@
     @Override
     public void onBecameBackground() {
         android.util.Log.d("aidLocation", "onBecameBackground");
+        updateCellLocationListener(true);
     }
 
     @Override
     public void onBecameForeground() {
         android.util.Log.d("aidLocation", "onBecameForeground");
         CTAidLocationManager.sendGetAidLocation(false, null);
+        updateCellLocationListener(false);
     }
 
     @Override
